The unit-conversion and screen-size helpers each repeat the same chain from the context through the resources to the display metrics, and both conversions repeat the same add-a-half-and-truncate rounding. The helpers should share one path to the display metrics and one rounding step. Every result must stay the same, including the zero-or-negative density fallback in the px-to-dp conversion.

Four methods reach the display metrics by writing out `getContext().getResources().getDisplayMetrics()` in full: `dpToPx`, `pxToDp`, `getScreenWidth` and `getScreenHeight`. Only the field they read afterwards differs. The two conversions also round the same way, by adding `0.5f` and casting to `int`. None of this is wrong. But the metrics lookup is the one thing every display helper depends on, and it is scattered across four places. Any future change to where metrics come from would have to be made four times, and missing one copy would be easy.

My plan is a private `getDisplayMetrics()` that returns `getContext().getResources().getDisplayMetrics()`, with all four methods reading from it. I also want a private static `roundToInt(float)` that does `(int) (value + 0.5f)` for both conversions. I considered folding the density guard into a shared density helper as well, but `dpToPx` has never had that guard. With density 0, `dpToPx` today gives `(int)(0 + 0.5f)`, which is 0. Applying the fallback there would give back the dp value itself, which changes behaviour. So the `density <= 0` check stays inside `pxToDp` only. I am also not naming the rounding helper "half up", because casting truncates toward zero and negative input does not round half up. The helper keeps exactly the current arithmetic.

The results stay identical. In `dpToPx`, 10 dp at density 2.625 is 26.25 before rounding, then 26.75, which truncates to 26 both now and after the change. In `pxToDp`, 1080 px at density 2.625 is about 411.43, then 411.93, which gives 411 either way. At density 0, `pxToDp` still falls back to 1.0, so 1080 px gives 1080. `getScreenWidth` and `getScreenHeight` still return `widthPixels` and `heightPixels` unchanged. `getScreenWidthDp` goes through `pxToDp` and picks up the same value. When `getContext()` returns null because the reflective lookup failed, every helper still throws a NullPointerException at the `getResources()` call, just inside the helper now. Callers see no difference.

The rest of the work is small. The helper's return type needs an import for `android.util.DisplayMetrics`. That class is already what these methods work with, so no new dependency comes in. The `dpToPx` comment about adding 0.5 stays true, because the rounding helper does exactly that. The helpers are private, so no public name changes. `dpToPx`, `getScreenWidthDp` and `getContext` keep their signatures, which matters because the native renderer, the express view and the play manager call them directly.

A unit test should pin the rounding at a fractional density: 10 dp and 1080 px at 2.625 should give 26 and 411. It should also check the zero-density fallback in `pxToDp`, and that `dpToPx` still returns 0 at zero density.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,22 @@
      * density 2.625 is 26.25 + 0.5, which gives 26.
      */
     public int dpToPx(float dp){
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        final float scale = getDisplayMetrics().density;
+        return roundToInt(dp * scale);
+    }
+
+    /**
+     * Every display-unit and screen-size helper reads its metrics from here, through getContext.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds to the nearest integer for non-negative input.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
     /**
      * The context parameter shadows the field. Wrappers are unwrapped only through
@@ -145,19 +160,19 @@
      * gives 411.
      */
     public int pxToDp(float px){
-        float density = getContext().getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         if (density <= 0){
             density = 1.0f;
         }
-        return (int) (px / density + 0.5f);
+        return roundToInt(px / density);
     }
 
     public int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight(){
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
